Card faces come out a pixel short at many sizes. The face height is meant to keep the 208:334 proportions of the hand image, but it is computed by integer division, which always cuts the fraction away. At a card size of 100 the face is 100 by 160 although the ratio asks for about 160.6, and at 150 it is 240 where 240.9 is wanted. Faces should be the nearest whole-pixel height for the ratio. The comments that quote example sizes should say what the code now produces.

The constructor fixes the face size once for each design. The width is the card size rounded to a whole pixel and never less than 32. The height comes from the expression width * 334 / 208. All the operands are ints, so Java's integer division truncates toward zero. For a positive width that means the height is always the floor of the exact ratio, never its nearest value. The comment above claims the height "keeps the 208:334 ratio in integer pixels". Flooring keeps it only as long as the fraction happens to be small.

Some values. With a width of 100 the product is 33400, and 33400 / 208 is 160.58. The present code yields 160 and the nearest pixel is 161. With a width of 150 the product is 50100, which is 240.87, so the face is 240 high instead of 241. With a width of 52 the exact height is 83.5, and flooring gives 83. A width of 32, the minimum, gives 51.38, so 51 is already right. A width of 208 gives exactly 334 and is unaffected. The error is therefore never more than a pixel, but it always points the same way: a face can come out short but never tall. The constructor's comment promises the hand image's proportions, and the bias quietly breaks that promise.

Does the missing pixel matter? The bitmap is created at exactly width by height, and the table puts these faces where it would otherwise draw the hand image. If the table scales a face into a slot with the hand image's proportions, which it probably does, a short face is stretched vertically by a fraction of a pixel. That blurs the rank label and the border line slightly. It is a small flaw, but it is a real one, and it follows directly from the arithmetic here.

The fix I want is rounding to nearest. I see two ways to write it. One is Math.round(width * 334f / 208), which matches how the width is already rounded from the float card size. The other stays in integers: add half the divisor, 104, before dividing by 208. I prefer the integer form. The current line is integer arithmetic on an int width, and adding the half-divisor keeps it that way with no float conversion and no cast back to int. Because width is at least 32, the numerator is always positive. That matters, because the half-divisor trick only rounds to nearest when truncation toward zero behaves like a floor, and for positive values it does. Overflow is no concern: an int product of width and 334 stays in range for any width a screen could need.

Both forms treat exact halves the same way and round them up. Math.round rounds half up as well, so choosing the integer form is not a change of meaning. Width 52 is such a half: (17368 + 104) / 208 is 84, where the present code gives 83. Widths whose exact height lies in the lower half keep their present value. Width 200 gives 321.15, and both the old and new expressions yield 321. Width 104 divides exactly to 167 and stays 167. Only widths whose fraction is half or more gain a pixel.

With the new line, width 100 gives (33400 + 104) / 208, which is 33504 / 208 = 161. Width 150 gives 50204 / 208 = 241, width 32 gives 10792 / 208 = 51, and width 208 gives 69576 / 208 = 334. The minimum case and the exact case stay where they are. The two widths that were visibly short now land on the nearest pixel.

The constructor's comment quotes "a card size of 100 gives 100 by 160". That stops being true, so the comment has to say 100 by 161. Its other example, a card size of 20 giving 32 by 51, still holds, because the width is lifted to 32 and 51.38 rounds to 51. The comment should also say outright that the height is rounded rather than cut down, because that is the whole point. I also want a short note on the height line explaining the added half divisor. Without it, the 104 looks like a magic number that someone might later "simplify" away.

There is a second comment that depends on the height. It sits in bitmap, where the central symbol is described as filling 25,55 to 75,105 on a 100 by 160 face. The symbol's rectangle runs from 0.5f * height - 0.25f * width to 0.5f * height + 0.25f * width. On a face 161 high the centre is 80.5, so the symbol now spans 25,55.5 to 75,105.5. The arithmetic is float, so the half pixel is real and the comment should show it. The symbol stays a square half the face width and stays centred. Only the example numbers move.

Nothing else in the layout needs to change. The rank label, the border and the small changed-suit symbol are all placed with fractions of width, or offsets from the bottom measured in width. Each of them follows the face's true height automatically. Faces already in the cache are not a concern, since height is final and set before any face is drawn. The cache key depends only on rank and suits, so it is untouched as well.

For callers, the observable difference is that faces from bitmap can be one pixel taller than before for widths whose exact height has a fraction of at least one half. Nothing else about the returned bitmap changes, and draw is not affected at all. The table code that draws these faces takes whatever bitmap it gets, so it should need nothing. Whether it sizes anything from a cached assumption of the old height is something I still have to check, although probably it does not.

A test should build a small design subclass at card sizes 100, 150, 52, 20 and 208. It should then check the height of a face from bitmap: 161, 241, 84, 51 and 334 respectively, with widths 100, 150, 52, 32 and 208. Width 200 is worth including too, to pin down that a fraction below one half still rounds down to 321. Creating bitmaps needs the Android graphics classes, so the test probably has to run where those are available rather than as a plain unit test.

@@ -47,11 +47,13 @@
     protected Player(String name, float cardSize, int[] colors) {
         this.name = name;
         this.colors = colors;
-        // A face is never narrower than 32 pixels, and its height keeps the 208:334 ratio in
-        // integer pixels. A card size of 100 gives 100 by 160, and a card size of 20 gives 32 by
-        // 51.
+        // A face is never narrower than 32 pixels, and its height is the 208:334 ratio rounded to
+        // the nearest whole pixel rather than cut down. A card size of 100 gives 100 by 161, and a
+        // card size of 20 gives 32 by 51.
         width = Math.max(32, Math.round(cardSize));
-        height = width * 334 / 208;
+        // Adding half the divisor before dividing rounds to nearest, halves going up; width is
+        // always positive, so the integer division truncates like a floor here.
+        height = (width * 334 + 104) / 208;
     }
 
     /** Packs the index span first..last into one int. */
@@ -110,7 +112,7 @@
             paint.setFakeBoldText(true);
             canvas.drawText(rankNames[rank], 0.08f * width, 0.32f * width, paint);
             // The central symbol is a square half the face width, centred on the face: on a 100 by
-            // 160 face it fills 25,55 to 75,105.
+            // 161 face it fills 25,55.5 to 75,105.5.
             draw(secondSuit, canvas, new RectF(0.25f * width, 0.5f * height - 0.25f * width, 0.75f * width, 0.5f * height + 0.25f * width), paint);
             if (suit != secondSuit) {
                 draw(suit, canvas, new RectF(0.6f * width, height - 0.36f * width, 0.9f * width, height - 0.06f * width), paint);
